Seeding the database from the bundled resource arrays is all-or-nothing in the wrong way. One slip in a resource file makes the seeding throw partway and leaves the database half written. That slip can be a theme color array one entry shorter than the theme names, a color string that does not parse, an odd-length highlights array, or a collection block whose item count runs past the end of the array. Seeding should instead write everything that is well formed. Values that are missing or malformed should fall back to sensible defaults, or the broken part should be skipped and logged.

Today insertThemes reads seven string arrays in parallel with theme_names by index i. Its own comment says each array must be at least as long as the name list. Nothing checks this. If, say, theme_box_color has one entry fewer than theme_names, every theme before the last is written. Then boxColor[i] throws ArrayIndexOutOfBoundsException on the last one. The same happens when an entry is present but is not a color. Color.parseColor throws IllegalArgumentException, and the loop comment already admits it. Either way the themes after the bad one are never inserted.

populateHighlights walks the array in steps of two and reads highlightStrings[i+1]. With an odd length, that read runs off the end on the final step. A bad color in any pair aborts the whole fill, and the highlights already added stay in the list while the rest are lost.

insertCollections is the most fragile. It trusts the fourth header entry of every block as the item count and reads four entries per item with no bounds check. Suppose the array holds a first collection with 2 items, which takes 4 + 8 = 12 entries, followed by a second header at offset 12 that claims 3 items when only 5 entries remain, for 21 in total. Today the first block is written in full. Then the second collection record is inserted claiming 3 items. Its first pattern, at offset 16, reads entries 16 to 19 and is inserted. The second pattern reads entry 20 and then index 21 throws. The database is left with a collection that claims three patterns and has one. A count that is not a number throws NumberFormatException right after the earlier blocks were written.

All of these arrays ship with the app, so a slip in them is a packaging mistake rather than user input. Still, the seeding is the one place where such a slip turns into a corrupt or partial database instead of a visibly wrong theme. I want seeding to degrade gracefully. Each bad piece should be dealt with on its own, and everything well formed should still be written.

For themes, I keep every theme id from 0 to n-1. getNumStdThemes reports theme_names.length, the default theme takes that count as its id, and callers probably treat the first n ids as the standard set. So skipping a theme with a bad color would leave a hole that other code may not expect. Instead each color value falls back to the matching ThemeRecord default when its entry is missing or does not parse. Font color uses defaultFontColor, background uses defaultBackgroundColor, box uses defaultBoxColor and border uses defaultBoxBorderColor. Selected text color also uses defaultFontColor, because there is no separate default for it. By the time insertThemes runs, setDefaultColorResources has already resolved these defaults from resource ids into real color values, because it runs in the constructor and the caller obtains the instance first. So the fallbacks are usable colors.

The drawable name and the font name get the same treatment. A missing drawable entry means the theme is treated as a plain color theme, not an image theme. A missing font name falls through to ThemeRecord.defaultFont, the same path already taken when FontCache returns no typeface. With the example of a short theme_box_color, the last theme is now written with defaultBoxColor as its box color, and every other value comes from its own arrays.

I put the lookups behind two small static helpers: one returns an array entry or a fallback, and one parses a color or returns a fallback. Five color fields and two string fields would otherwise repeat the same bounds-and-try pattern. I considered checking array lengths once before the loop and cutting the loop short to the shortest array. That would silently drop whole themes and break the id range, so I reject it. Each fallback is logged with Log.d under TAG, as the font loader already does, so a bad resource still shows up during development.

For highlights, the loop condition becomes i + 1 < highlightStrings.length, so an unpaired last entry is simply never read. A log line notes it. A pair whose color fails to parse is skipped with a log line, and the rest of the pairs are still added. An array such as "a.png", "#FF0000", "b.png", "nope", "c.png" today throws on "nope", leaving one record in the list. Afterwards it adds the records for a.png and nothing else: b.png is skipped for its color and c.png has no color.

For collections, I do not patch each read inside the do-while. Instead I walk the array once without writing anything and find how far the complete blocks reach. A block is complete when its four header entries exist, its count parses as a non-negative integer, and all 4 × count pattern entries follow. The walk stops at the first block that fails. After a broken header the offsets of everything later are meaningless, so there is nothing trustworthy to resume from. The result replaces collectionStrings.length as maxIndex.

The existing do-while and the maxIndex > 0 guard are otherwise untouched. For the 21-entry example the walk accepts the first block, ending at 12. The second header needs 12 + 4 + 12 = 28 entries, more than 21, so maxIndex is 12. The loop writes the first collection and its two patterns with ids 4 and 8, exactly as today, then ends. If the very first block is broken, maxIndex is 0 and nothing is inserted. That beats a dangling collection row.

I compute the block end as a long, so that an absurd count cannot overflow int and wrap into a seemingly valid small offset. A negative count is rejected outright. A null count entry is handled too, because Integer.parseInt throws NumberFormatException for null.

Inside the pattern loop, the availability check becomes "free".equals(...) rather than calling equals on the entry. The validation walk only guarantees the entry exists, not that it is non-null. A null availability then means not free instead of a NullPointerException midway through a block that already passed validation.

For well-formed resources nothing observable changes. The same themes, colors, fonts, collections, pattern ids and highlights are written in the same order, and pattern ids remain array offsets. Callers keep the same signatures and the same results for valid data. The only difference is on malformed data, where they now get a partially seeded but consistent database and log output instead of an exception. The doc comments on insertThemes, populateHighlights and insertCollections, and the loop comment about parseColor throwing, describe the old requirements and must be rewritten to state the new fallbacks.

A test should pin down several cases. First, a theme color array one shorter than theme_names still yields n inserted themes, the last one carrying the ThemeRecord default for that field. Second, an unparseable color gets the same default. Third, an odd-length highlights array with one bad color adds exactly the valid pairs. Fourth, a collections array whose second block overruns the end inserts only the first collection and its patterns, with the same ids as before, and throws nothing. Fifth, a non-numeric or negative count stops the walk at that block.

@@ -135,9 +135,10 @@
 
 
     /**
-     * The color, font and drawable arrays are read in parallel with theme_names by index i, so
-     * each must be at least as long. One record is reset and reused for each theme, and each
-     * theme's id is its index.
+     * The color, font and drawable arrays are read in parallel with theme_names by index i. An
+     * array that is shorter, or an entry that is not a valid color, falls back to the ThemeRecord
+     * default for that value, so every name in theme_names is still written. One record is reset
+     * and reused for each theme, and each theme's id is its index.
      */
     public void insertThemes( Context context, DbaseConnector theConnector ){
 
@@ -160,25 +161,33 @@
             themeRecord.COMMON_INT_ID = i;
             themeRecord.THEME_STRING_NAME = themeStrings[i];
             // A drawable name containing "00" makes an image background (type 1), and that theme's
-            // color and font arrays are not read. Otherwise the colors are parsed, and
-            // Color.parseColor throws IllegalArgumentException on a malformed string.
-            if(bgName[i].contains("00")){
+            // color and font arrays are not read. Otherwise each color is parsed, and a missing or
+            // malformed entry falls back to the matching ThemeRecord default so one bad resource
+            // does not stop the remaining themes from being written.
+            String background = entryOrDefault(bgName, i, null);
+            if(background != null && background.contains("00")){
                 themeRecord.THEME_INT_BACKGROUND_RES_TYPE = 1;
-                themeRecord.THEME_STRING_IMAGE_PATH = bgName[i];
+                themeRecord.THEME_STRING_IMAGE_PATH = background;
                 theConnector.insertTheme(themeRecord);
             } else {
 
                 themeRecord.THEME_INT_BACKGROUND_RES_TYPE = 0;
-                themeRecord.THEME_INT_FONT_COLOR = Color.parseColor(themeTextColor[i]);
-                themeRecord.THEME_INT_BACKGROUND_COLOR = Color.parseColor(themeBackgoundColor[i]);
-                themeRecord.THEME_INT_BOX_COLOR = Color.parseColor(boxColor[i]);
-                themeRecord.THEME_INT_BOX_BORDER_COLOR = Color.parseColor(borderColor[i]);
-                themeRecord.THEME_INT_SELECTED_TEXT_COLOR = Color.parseColor(themeSelectedTextColor[i]);
-
-                // Falls back to the default font when FontCache returns no typeface for the named
-                // font.
-                if (FontCache.get(fontName[i], am) != null ){
-                    themeRecord.THEME_STRING_FONT = fontName[i];
+                themeRecord.THEME_INT_FONT_COLOR = parseColorOrDefault(themeTextColor, i,
+                        ThemeRecord.defaultFontColor);
+                themeRecord.THEME_INT_BACKGROUND_COLOR = parseColorOrDefault(themeBackgoundColor, i,
+                        ThemeRecord.defaultBackgroundColor);
+                themeRecord.THEME_INT_BOX_COLOR = parseColorOrDefault(boxColor, i,
+                        ThemeRecord.defaultBoxColor);
+                themeRecord.THEME_INT_BOX_BORDER_COLOR = parseColorOrDefault(borderColor, i,
+                        ThemeRecord.defaultBoxBorderColor);
+                themeRecord.THEME_INT_SELECTED_TEXT_COLOR = parseColorOrDefault(themeSelectedTextColor,
+                        i, ThemeRecord.defaultFontColor);
+
+                // Falls back to the default font when the named font is missing or FontCache
+                // returns no typeface for it.
+                String font = entryOrDefault(fontName, i, null);
+                if (font != null && FontCache.get(font, am) != null ){
+                    themeRecord.THEME_STRING_FONT = font;
                 }else {
                     themeRecord.THEME_STRING_FONT = ThemeRecord.defaultFont;
                 }
@@ -192,7 +201,8 @@
 
     /**
      * The highlights array holds pairs of pattern path and color; the parsed color is stored in
-     * COMMON_INT_ID. The array must have even length, and a null list is left alone.
+     * COMMON_INT_ID. A pair whose color does not parse is skipped, a trailing entry without a
+     * color is ignored, and a null list is left alone.
      */
     public void populateHighlights(Context context, List<PatternRecord> highlights){
 
@@ -200,11 +210,23 @@
 
             String[] highlightStrings = context.getResources().getStringArray(R.array.highlights);
 
-            for( int i = 0; i < highlightStrings.length; i+=2 ){
+            if(highlightStrings.length % 2 != 0){
+                Log.d(TAG, "Highlights array has an unpaired last entry, ignoring it");
+            }
+
+            for( int i = 0; i + 1 < highlightStrings.length; i+=2 ){
+
+                int highlightColor;
+                try {
+                    highlightColor = Color.parseColor(highlightStrings[i+1]);
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "Skipping highlight " + highlightStrings[i] + ": " + e.getMessage());
+                    continue;
+                }
 
                 PatternRecord patternRecord  = new PatternRecord();
                 patternRecord.PATTERN_STRING_PATTERN_PATH = highlightStrings[i];
-                patternRecord.COMMON_INT_ID = Color.parseColor(highlightStrings[i+1]);
+                patternRecord.COMMON_INT_ID = highlightColor;
                 highlights.add(patternRecord);
             }
         }
@@ -212,7 +234,8 @@
 
     /**
      * The collections array is a run of blocks, each made of four header entries (in-app id, name,
-     * info, item count) followed by four entries per pattern.
+     * info, item count) followed by four entries per pattern. Only the leading complete blocks are
+     * written; writing stops before the first block that is cut short or has a bad item count.
      */
     public void insertCollections( Context context, DbaseConnector theConnector ){
 
@@ -220,7 +243,9 @@
         String[] collectionStrings = context.getResources().getStringArray(R.array.collections);
         CollectionRecord collectionRecord = new CollectionRecord();
         int index = 0;
-        int maxIndex = collectionStrings.length;
+        // Checked before anything is written, so a broken block never leaves a collection in the
+        // database with fewer patterns than it claims
+        int maxIndex = countCompleteCollectionEntries(collectionStrings);
         int items, j;
 
         if(maxIndex > 0){
@@ -246,7 +271,7 @@
                     pattern.PATTERN_STRING_COLLECTION = collectionRecord.COLLECTION_STRING_INAPP_ID;
                     pattern.PATTERN_STRING_PATTERN_PATH = collectionStrings[index++];
                     pattern.PATTERN_STRING_SAMPLE_PATH = collectionStrings[index++];
-                    pattern.setAvailable(collectionStrings[index++].equals("free"));
+                    pattern.setAvailable("free".equals(collectionStrings[index++]));
                     pattern.PATTERN_STRING_MODE = collectionStrings[index++];
                     theConnector.insertPattern(pattern);
 
@@ -273,4 +298,57 @@
 
         }
     }
+
+    /**
+     * Returns the entry at i, or the fallback when the array is too short or the entry is null.
+     */
+    private static String entryOrDefault(String[] values, int i, String fallback){
+        return (values != null && i < values.length && values[i] != null) ? values[i] : fallback;
+    }
+
+    /**
+     * Parses the color entry at i, returning the fallback when the entry is missing or malformed.
+     */
+    private static int parseColorOrDefault(String[] values, int i, int fallback){
+        String value = entryOrDefault(values, i, null);
+        if(value == null){
+            Log.d(TAG, "Missing color entry " + i + ", using default");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Bad color \"" + value + "\" at " + i + ", using default");
+            return fallback;
+        }
+    }
+
+    /**
+     * Walks the collections array without writing anything and returns how many leading entries
+     * form complete blocks. A block is complete when its four header entries are present, its item
+     * count is a non-negative number and all four entries of every pattern follow it.
+     */
+    private static int countCompleteCollectionEntries(String[] collectionStrings){
+        int index = 0;
+        while(index < collectionStrings.length){
+            if(index + 4 > collectionStrings.length){
+                Log.d(TAG, "Collection header at " + index + " is cut short");
+                break;
+            }
+            int items;
+            try {
+                items = Integer.parseInt(collectionStrings[index + 3]);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Collection at " + index + " has a bad item count");
+                break;
+            }
+            long end = index + 4 + 4L * items;
+            if(items < 0 || end > collectionStrings.length){
+                Log.d(TAG, "Collection at " + index + " lists " + items + " items but is cut short");
+                break;
+            }
+            index = (int) end;
+        }
+        return index;
+    }
 }
